When the puzzle list is written into a table that already holds some of those ids, each existing row is rejected and keeps its old values. Corrected names, hint texts, categories, image names or drawable ids shipped with a newer puzzle list therefore never reach players who already have the database. A stale drawable id can show the wrong picture. Loading the puzzle list should bring every already stored puzzle's content up to date. Solved state, scratched state, hint counters, wrong answers and points must stay exactly as they are, and new puzzles must still be added whole.

Today insertAll turns each puzzle into a full row with toContentValues and hands it to database.insert inside one transaction. id is the INTEGER PRIMARY KEY, so a puzzle whose id is already present makes insert return -1. The loop just carries on, as the comment above it says. The stored row is left untouched, with its old name, image_name, level, drawable_id, info_hint and category.

That is only harmless if a puzzle's content never changes once stored, and it does change. Text gets corrected, and drawable_id is probably a generated resource id that can shift from one build to the next. The game manager calls insertAll with the full puzzle list, probably again on an app update where the table already has rows (it checks countAll() > 0 together with a stored app version). Every puzzle the player already has then keeps its first-install content for good, and only new ids get in.

What I want is an upsert that splits the columns into two groups. The content columns always follow the puzzle passed in. The progress columns (solved, scratched, the four hint counters, wrong_ans_count and points) are never written for an existing row. To do that I need the content columns as a separate set of values. I will move those six puts into a new toPuzzleContentValues and have toContentValues start from it, then add id and the progress columns. updatePuzzle and first-time inserts still get exactly the same fifteen columns as before, because ContentValues has no column order that matters.

In the loop I first run an update keyed on id with only the content values. If it reports zero changed rows, no such id exists, so I insert the full row as before. I prefer this to an explicit existence query followed by insert or update, because it saves one statement per already stored puzzle and relies on the same row count that updatePuzzle already uses. insertWithOnConflict with REPLACE would be shorter, but it deletes the old row and takes the incoming progress, which for a bundled list is zero everywhere. That would wipe the player's progress, which is exactly what must not happen. IGNORE is what we effectively have now.

Take a stored row with id 7, drawable_id 100, name "Cat", solved 1 and points 40. The incoming puzzle has id 7, drawable_id 120, name "Cat!", solved false and points 0. Today insert returns -1 and the row still says drawable_id 100, name "Cat", solved 1, points 40. With the change, the update touches that row, so it becomes drawable_id 120, name "Cat!", and solved stays 1, points 40. A puzzle with id 8 that is not stored makes the update return 0. It is then inserted with all fifteen columns, solved 0 and points 0, as it would be today.

A few edge cases. If the incoming list holds the same id twice, the first copy is inserted and the second now overwrites its content instead of being dropped. The last copy's content wins, while the progress comes from the first copy. If a stored puzzle's level changes, the row moves to the new level, so countForLevel, countSolvedForLevel and sumPointsForLevel follow the new assignment. That seems right for corrected content. The transaction handling stays as it is: an SQLException out of update or insert skips setTransactionSuccessful, the catch swallows it, and endTransaction rolls back every change in the batch.

Two comments have to follow the code. The one inside insertAll described only inserts and failed rows, so it now explains the update-then-insert rule. The class header said only resetProgress keeps content, so it now also says insertAll refreshes content without touching progress. The doc on toContentValues stays true, since id is still included.

A test should store a solved puzzle with hint counters and points set, then call insertAll with changed content and zeroed progress. It should check that findById returns the new name, drawable_id and info_hint, and the old solved flag, counters and points. It should also check that an unseen id comes back with every column inserted, and that countAll grows only by the number of new ids.

@@ -4,7 +4,8 @@
  * since it creates the DbHelper and the database handle every query uses. Besides inserts, updates
  * and lookups by id or level, it answers aggregate questions: counts and sums of points, hint
  * usages and wrong answers, some limited to one level or to solved rows. resetProgress zeroes
- * progress while keeping puzzle content.
+ * progress while keeping puzzle content, and insertAll refreshes the content of puzzles already
+ * stored without touching their progress.
  */
 package app.puzzle.storage;
 
@@ -66,15 +67,20 @@
 	/** Insert list of puzzles **/
 	public void insertAll(List<Puzzle> puzzles) {
 		try {
-			// All inserts share one transaction. SQLiteDatabase.insert reports a failed row, such
-			// as a duplicate id, by returning -1, and the loop goes on; an SQLException thrown out
-			// of the loop skips setTransactionSuccessful, so endTransaction in finally rolls every
-			// insert back.
+			// All rows share one transaction. A puzzle whose id is already stored gets only its
+			// content columns rewritten, so corrected texts and drawable ids reach it while its
+			// progress stays; any other puzzle is inserted whole. SQLiteDatabase.insert reports a
+			// failed row by returning -1, and the loop goes on; an SQLException thrown out of the
+			// loop skips setTransactionSuccessful, so endTransaction in finally rolls every change
+			// back.
 			database.beginTransaction();
 			for (Iterator<Puzzle> iterator = puzzles.iterator(); iterator
 					.hasNext();) {
-				ContentValues values = toContentValues(iterator.next());
-				database.insert("PUZZLE", null, values);
+				Puzzle puzzle = iterator.next();
+				String where = "id=" + puzzle.getId();
+				if (database.update("PUZZLE", toPuzzleContentValues(puzzle), where, null) == 0) {
+					database.insert("PUZZLE", null, toContentValues(puzzle));
+				}
 			}
 			database.setTransactionSuccessful();
 		} catch (SQLException sqle) {
@@ -299,14 +305,8 @@
 	 * Includes id, so inserted rows keep the puzzle's own ids; booleans are stored as 1 or 0.
 	 */
 	public final ContentValues toContentValues(Puzzle puzzle) {
-		ContentValues values = new ContentValues();
+		ContentValues values = toPuzzleContentValues(puzzle);
 		values.put("id", puzzle.getId());
-		values.put("name", puzzle.getName());
-		values.put("image_name", puzzle.getImageName());
-		values.put("level", puzzle.getLevel());
-		values.put("drawable_id", puzzle.getDrawableId());
-		values.put("info_hint", puzzle.getInfoHint());
-		values.put("category", puzzle.getCategory());
 		values.put("solved", puzzle.isSolved() ? 1 : 0);
 		values.put("scratched", puzzle.isScratched() ? 1 : 0);
 		values.put("hint_info_count", puzzle.getHintInfoCount());
@@ -315,6 +315,21 @@
 		values.put("hint_show_letter_count", puzzle.getHintShowLetterCount());
 		values.put("wrong_ans_count", puzzle.getWrongAnswerCount());
 		values.put("points", puzzle.getPoints());
+		return values;
+	}
+
+	/**
+	 * Content columns only: no id and none of the progress columns, so an update with these
+	 * values leaves solved, scratched, hint counters, wrong answers and points as stored.
+	 */
+	public final ContentValues toPuzzleContentValues(Puzzle puzzle) {
+		ContentValues values = new ContentValues();
+		values.put("name", puzzle.getName());
+		values.put("image_name", puzzle.getImageName());
+		values.put("level", puzzle.getLevel());
+		values.put("drawable_id", puzzle.getDrawableId());
+		values.put("info_hint", puzzle.getInfoHint());
+		values.put("category", puzzle.getCategory());
 		return values;
 	}
 
